The genetic connection search can hang. When a mutation finds no acceptable swap of B pins, because there is only one entry or the connection criteria reject every exchange, it keeps trying forever, and an empty list makes it throw. Mutation must always finish: if no acceptable swap exists, the assignment comes back unchanged, and the run still starts and ends as usual. If even one acceptable swap exists, mutation must find it. An exchange that leaves the same pins paired should no longer count as a mutation, and a fixed B pin must stay put on whichever side of the swap it sits.

The core of the trouble is the loop in mutate. It copies the chromosome, then draws two random indices again and again until a flag called success becomes true. The flag is set only after a swap passes every condition. Nothing bounds the number of draws and nothing asks whether a passing pair exists at all, so the method relies on the list being large and the criteria being lenient.

Three kinds of list break that assumption. With a single entry, both draws are always 0, rI equals rJ every time, and the loop never ends. With several entries whose every exchange is rejected by mCCF, the draws differ but the inner test always fails, so it spins too. With an empty list the first nextInt gets a bound of 0 and throws an IllegalArgumentException.

A concrete case: the list holds A1 with B1 and A2 with B2, and the criteria reject A1 with B2. The draws with distinct indices can only give 0 and 1 or 1 and 0. Both orders check the same two new pairings, A1 with B2 and A2 with B1, and both fail. Under the present lines the call never returns. Under the new lines canSwap is false for the only pair, findSwap returns null, swapPossible becomes false, and mutate returns an unchanged copy.

This matters beyond the mutation itself. The spectrum sampling calls mutate on connectedList before the controller thread is created, so the hang can sit in optimizeGenetically on the caller's own thread, where the time budget in seconds has no effect yet. GeneticConnectionOptimizerManager returns the result of that call directly, so it would wait there too, without ever receiving the thread it is meant to wait on.

There is a quieter weakness in the same condition. When both chosen entries have no B pin, both criteria checks are skipped because a side is null, and the swap exchanges null for null. Two entries without an A pin behave the same way in effect: their B pins trade places but no pairing changes. Both count as success today, so the mutation hands back something equivalent to its parent.

Take A1 with B1, A2 alone and A3 alone, with no criteria set. Of the six ordered draws with distinct indices, the two that pick A2 and A3 pass and yield an unchanged assignment, so about one mutation in three is wasted. Under the new lines canSwap refuses that combination, so the draw continues until it moves B1 to A2 or to A3. I want this in the same piece of work because the question of whether a swap is possible only makes sense if a swap means a changed pairing.

The fixed test is also lopsided. It looks at cI's B pin and never at cJ's, so a fixed pin would be held or moved depending on which index came up first. The comment there says greedyAssign never places fixed B pins, so this probably has no effect on lists built today. It does matter for a search that visits each unordered pair once, because the answer must not depend on the order of the two entries. A small hasFixedTo on Connected lets canSwap ask both sides.

For the fix itself, the simplest option is to cap the number of random draws and give up afterwards. That ends the hang but trades it for a silent failure: with hundreds of entries and strict criteria, a single valid exchange could be missed by every draw, and the search would sit still although it could progress. The opposite option, listing every acceptable swap and picking one uniformly, would call canConnect over all pairs on each mutation, which is heavy for the ordinary case where the first few draws succeed.

So I combine the two. mutate draws at random up to SwapAttempts times, 256 by default, and takes the first pair that canSwap accepts. Only if all of them miss does findSwap walk the pairs systematically. It begins at a random index and wraps around, so it does not always favour the front of the list, and it covers each pair once since the inner index runs from i + 1 to the end. If it returns null, there is no acceptable swap and the copy is correct as it stands. The choice in the fallback is not uniform, but it is always valid.

That walk is expensive exactly when nothing can be swapped, and repeating it for each mutation of a run would waste the time budget. One answer for the whole run is enough, because swaps are reversible. An exchange of two B sides is undone by exchanging the same entries again; the earlier pairings were acceptable, assuming the criteria answer consistently, and the null sides and fixed pins do not change. If the greedy list has a swap, every list reached from it has at least the one leading back. If it has none, nothing else is ever reached. I therefore set swapPossible once in optimizeGenetically, right after greedyAssign and before the spectrum is sampled.

The flag starts as true, so a mutation called without going through optimizeGenetically still does its own full search and still terminates. The separate check for fewer than two entries also protects the empty list from nextInt in that situation. I keep launching the controller thread even when no swap exists, because the caller receives that thread and afterwards reads the best individual; returning null or skipping the run would break that sequence.

For lists in which every entry is a complete pair with no fixed pins, the sequence of draws is the same as now for the first 256 attempts: the same two nextInt calls per try, the same criteria questions in the same order, the same swap. Lists with singles will diverge, since no-change draws are now passed over. That is the intended difference, and it means a seeded run with unmatched pins can end at another result than before.

One thing still has to be checked: how the goals and AGeneticOptimizer behave with an empty or never-changing population. The sampling already asks a goal for the fitness of the copied list before it mutates, so an empty list reaches a goal today as well, and I expect a constant population to be harmless. The comment in the sampling loop, which says each mutant is one swap away from connectedList, needs to allow for the plain copy, and the header should say that the greedy assignment stands when no swap is acceptable.

A test should pin down the termination cases under a timeout: an empty list, one entry, and two entries whose exchange is rejected, each returning an assignment equal to the start. Another should build a long list where the criteria allow exactly one exchange and check that mutate always performs it, ideally with SwapAttempts set to 0 so that only the fallback runs. A third should hold one pair and two lone A pins and check that every mutant differs from its parent, and a last one should place a fixed B pin in the second position and check that it never moves.

@@ -4,7 +4,8 @@
  * location. optimizeGenetically runs greedyAssign to build connectedList, samples each
  * positive-weight goal's raw fitness range, seeds the optimizer with copies of the list and starts
  * a controller thread. A chromosome's fitness is each active goal's score, scaled into its sampled
- * range and weighted. getConnected then reads the best individual's complete pairs.
+ * range and weighted. When no swap is acceptable the greedy assignment stands for the whole run.
+ * getConnected then reads the best individual's complete pairs.
  */
 package com.velvevik.orbit.automation.connOpt;
 
@@ -72,6 +73,15 @@
 	 */
 	public static int SpectrumSampleSize = 256;
 	/**
+	 * Random picks a mutation tries before it searches the list for an acceptable swap.
+	 */
+	public static int SwapAttempts = 256;
+	/**
+	 * False once optimizeGenetically has found that the greedy list has no acceptable swap;
+	 * mutations are then plain copies.
+	 */
+	protected boolean swapPossible = true;
+	/**
 	 * Records the lowest and highest raw fitness seen for one goal and maps a value linearly into
 	 * that range.
 	 */
@@ -232,6 +242,10 @@
 		{
 			return line().getLength();
 		}
+		public boolean hasFixedTo()
+		{
+			return this.second != null && ((PinInstance) ((DPPL) this.second).dpp.second).fixed();
+		}
 		public boolean connected()
 		{
 			return this.first != null && this.second != null;
@@ -279,6 +293,49 @@
 			return null;
 		}
 
+		/**
+		 * True when exchanging the B sides of the two entries changes the pairing, moves no fixed
+		 * B pin and creates no pairing that the connection criteria reject. The order of the two
+		 * entries does not matter.
+		 */
+		protected boolean canSwap(Connected cI, Connected cJ)
+		{
+			// Two entries without an A pin, or two without a B pin, would pair the same pins as before
+			if (cI.first == null && cJ.first == null)
+				return false;
+			if (cI.second == null && cJ.second == null)
+				return false;
+			if (cI.hasFixedTo() || cJ.hasFixedTo())
+				return false;
+			// If there are Connection criteria make sure the move is acceptable
+			return canPair(cI.getFrom(), cJ.getTo()) && canPair(cJ.getFrom(), cI.getTo());
+		}
+
+		protected boolean canPair(DPPL a, DPPL b)
+		{
+			// A missing side makes no connection, so there is nothing to reject
+			return mCCF == null || a == null || b == null || mCCF.canConnect(a.dpp, b.dpp);
+		}
+
+		/**
+		 * Looks at every pair of entries once, beginning with index start and wrapping around.
+		 * Returns the indices of the first acceptable swap, or null if there is none.
+		 */
+		protected int[] findSwap(int start)
+		{
+			int n = size();
+			for (int k = 0; k < n; k++)
+			{
+				int i = (start + k) % n;
+				for (int j = i + 1; j < n; j++)
+				{
+					if (canSwap(get(i), get(j)))
+						return new int[] { i, j };
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public ConnectedChromosome mutate()
 		{
@@ -286,11 +343,11 @@
 			// Shares the parent's Random, so successive mutations continue one sequence rather
 			// than restarting.
 			mutant.mRandom = mRandom;
+			// Without an acceptable swap the mutant stays a plain copy
+			if (!swapPossible || mutant.size() < 2)
+				return mutant;
 			// do a simple swap of two items
-			boolean success = false;
-			// Retries until a pair passes; needs at least two entries and some acceptable swap,
-			// and an empty list makes nextInt throw.
-			while (!success)
+			for (int attempt = 0; attempt < SwapAttempts; attempt++)
 			{
 				int rI = mutant.mRandom.nextInt(mutant.size());
 				int rJ = mutant.mRandom.nextInt(mutant.size());
@@ -298,24 +355,18 @@
 				{
 					Connected cI = mutant.get(rI);
 					Connected cJ = mutant.get(rJ);
-					// greedyAssign never places fixed B pins, so for lists it builds this passes
-					// for any B side.
-					if (cI.second == null || !((PinInstance) ((DPPL) cI.second).dpp.second).fixed())
-					{	// b is not fixed can swap
-
-						// If there are Connection criteria make sure the move is acceptable
-						if(mCCF == null || (cI.first == null || cJ.second == null || mCCF.canConnect(cI.getFrom().dpp, cJ.getTo().dpp)) && (cI.second == null || cJ.first == null || mCCF.canConnect(cJ.getFrom().dpp, cI.getTo().dpp)))
-						{
-							// cI takes cJ's B pin and cJ takes cI's; the criteria test above
-							// checked exactly those two new pairings, skipping any null side.
-							cI.swap(cJ);
-							success = true;
-						}
+					if (canSwap(cI, cJ))
+					{
+						// cI takes cJ's B pin and cJ takes cI's
+						cI.swap(cJ);
+						return mutant;
 					}
-					
 				}
 			}
-			
+			// Acceptable swaps are rare in this list, so search for one instead of guessing on
+			int[] found = mutant.findSwap(mutant.mRandom.nextInt(mutant.size()));
+			if (found != null)
+				mutant.get(found[0]).swap(mutant.get(found[1]));
 			return mutant;
 		}
 
@@ -445,6 +496,10 @@
 	{
 		greedyAssign(); // Setup connectedList 
 
+		// Any swap can be undone by swapping the same entries again, so if the greedy list has an
+		// acceptable swap every list reached from it has one too. One check covers the whole run.
+		swapPossible = connectedList.findSwap(0) != null;
+
 		// Example: 150 entries and maxPopulation 20 give a population of 200.
 		if(connectedList.size() < 200) // Bump up population for small experiments
 			maxPopulation *= 10;
@@ -498,8 +553,9 @@
 					double f0 = gf.fitness(best);
 					fs.fitness(f0);
 					
-					// Each mutant is one swap away from connectedList and advances its Random;
-					// best only supplies f0, replaced by a mutant whenever that scores lower.
+					// Each mutant is one swap away from connectedList and advances its Random, or
+					// is a plain copy when no swap is acceptable; best only supplies f0, replaced
+					// by a mutant whenever that scores lower.
 					ConnectedChromosome mutant = connectedList.mutate();
 					double f1 = gf.fitness(mutant);
 					fs.fitness(f1);
